The saved GPS subscription record can only be read or written as a whole set. Every screen that wants to subscribe or unsubscribe one vehicle has to fetch the set, change it and store it back on its own. Two screens doing this at the same time can overwrite each other's changes. If the stored set happens to be one that cannot be changed, the caller gets an exception.

The settings helper should let callers check, add or remove a single subscription, or a group of them, and clear them all. Each such change should be saved safely in one step.

Today the GPS subscription record lives under KEY_GPSSUBSCRIBE as one serialized string. The only way in is getGPSSubscribe, which starts from an empty HashSet, decodes the stored string with SerializableUtil.str2Obj and, if that gives something non-null, returns that object cast to Set<String>. The only way out is putGPSSubscribe, which serializes whatever set it is handed and commits it. There is nothing in between. A caller that wants to mark one vehicle as subscribed has to read the whole set, add to it, and write the whole set back.

That read-modify-write happens in the caller, outside the lock. Each of getGPSSubscribe and putGPSSubscribe is synchronized, but only for its own duration. If two parts of the app each read the set, each add a different id, and each put their copy back, the second put silently discards the first id. The main screen keeps its own copy in a field taken from getGPSSubscribe, so a stale copy being written back over a newer record is a realistic shape for this code.

There is a second, quieter hazard. getGPSSubscribe returns whatever object was deserialized, and that is whatever type was originally handed to putGPSSubscribe. If someone once stored an unmodifiable set, for example a singleton set, the object that comes back is unmodifiable too. The obvious caller code, getGPSSubscribe().add(id), then throws UnsupportedOperationException. Nothing in the current API steers callers away from that.

So the helper needs operations that work on one id, or a group of ids, as a single locked step. I want a check for one id, a count, an add and a remove for a single id, an add and a remove for a collection, and a clear. The mutating calls return whether anything actually changed, so a screen can decide whether to refresh without comparing sets itself.

The way the rest of the class already works points to building these on top of the existing pair rather than touching storage directly. Every mutating call reads through getGPSSubscribe, copies the result into a fresh HashSet, changes the copy, and writes it back through putGPSSubscribe. The whole thing sits inside one synchronized instance method. Java monitors are reentrant, so calling the synchronized getter and setter from inside another synchronized method on the same instance is fine. No other synchronized method on the singleton can interleave between the read and the write.

Going through putGPSSubscribe rather than writing the editor by hand keeps the stored format exactly as it is. It is the same obj2Str encoding under the same key, with the same fallback to an empty string if serialization fails. Nothing already saved on a device, and nothing that reads it back, needs to change. It also keeps the mSet field behaving exactly as its comment describes: it is written by get and put and never read as a cache.

The copy into a new HashSet is deliberate and is the part that fixes the unmodifiable-set problem. Whatever concrete type comes out of deserialization, the set I mutate is always a plain HashSet that accepts add and remove. A HashSet of strings serializes without trouble, so what goes back into storage is always a well-behaved set. I put the copying in one small private helper so that all four mutating paths share it.

I considered the alternative of having getGPSSubscribe itself always return a fresh HashSet copy. That would change what an existing method returns: today it hands back the deserialized object as-is. Existing code, and the test that compares the result against a singleton set, relies on today's behaviour. Set equality would still hold, but I do not want to alter an existing contract when the goal can be met purely by adding methods. The existing getter and setter stay byte-for-byte the same in behaviour.

Adds and removes only write when something changed. Adding an id that is already present, or removing one that is absent, returns false and skips the commit. That matters because every commit here is a synchronous disk write on the calling thread. It also means a no-op call cannot replace the stored value with anything different.

Null handling needs a decision. A HashSet would happily store null, and that would then sit in the persisted record as a meaningless entry. So the single-id check, add and remove treat a null id as "nothing to do" and return false. The collection versions return false for a null or empty collection, and skip null elements inside it. Clearing stores a serialized empty HashSet through putGPSSubscribe. I do not remove the key, so the next read decodes a real empty set rather than depending on how str2Obj treats an empty string.

A concrete example: suppose the stored set is {"100204"}. Today, adding "100205" means the caller does getGPSSubscribe, add and putGPSSubscribe itself. If the stored object was created from Collections.singleton("100204"), the add throws UnsupportedOperationException. With the new code, adding "100205" copies into a HashSet, adds, writes {"100204", "100205"} and returns true. Calling it again with "100205" returns false and writes nothing. Removing "999" returns false and leaves storage untouched.

A second example: suppose the stored value is the empty string because nothing was ever subscribed. The check for "100204" reads an empty set and returns false, and the count returns 0. Adding a collection of "1", null and "2" stores {"1", "2"} and returns true. Clearing afterwards stores an empty set, and getGPSSubscribe then returns a set equal to the empty set.

One limit is worth stating in the comments. The atomicity comes from the instance lock, and the constructor is public. A second SharedPreferencesUtil built directly on the same file would not share that lock. Callers go through getInstance, so in practice this holds. I also update the class header and the field and method comments so they describe the new per-id path, and so it is clear that changing the set returned by getGPSSubscribe saves nothing on its own.

Tests should pin down several things. Adding an id to a record that was stored as an unmodifiable singleton succeeds and persists both ids. Repeated adds and removes report false and leave the stored set as it was. Null ids and null collections are ignored. Clear leaves getGPSSubscribe returning an empty set. The existing check that the set equals the singleton for "100204" must still pass unchanged.

@@ -4,7 +4,10 @@
  * and strings are read straight from the file with fixed defaults, and each setter writes with its
  * own commit. The login record list, the saved user and the GPS subscription set are turned into
  * strings by SerializableUtil. They are also held in static fields, so a put updates both the file
- * and the field, and a later get may return the field without rereading the file.
+ * and the field, and a later get may return the field without rereading the file. GPS
+ * subscriptions can also be checked, added or removed one id at a time; those calls read the
+ * stored set, change a private HashSet copy and write it back while holding the instance lock, so
+ * a change made by one caller is not lost to another caller's write.
  */
 package com.symetia.ceibaii.utils;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -82,7 +86,7 @@
     
     /**
      * Written by getGPSSubscribe and putGPSSubscribe, but getGPSSubscribe never reads it, so it
-     * does not act as a cache.
+     * does not act as a cache. The single-id subscription methods go through those two as well.
      */
     private static Set<String> mSet = null;
 
@@ -390,6 +394,9 @@
     /**
      * 从sharedPreference获取Gps订阅记录set
      * 
+     * The returned set is whatever object was stored and may not accept changes; changing it does
+     * not save anything. Use the single-id methods below to change one subscription.
+     * 
      * @return Set<String>
      */
     public synchronized Set<String> getGPSSubscribe() {
@@ -413,7 +420,33 @@
     }
 
     /**
+     * 判断某个GPS订阅是否存在
+     * 
+     * @param id
+     *            订阅编号
+     * @return 是否已订阅，id为null时返回false
+     */
+    public synchronized boolean isGPSSubscribed(String id) {
+        if (null == id) {
+            return false;
+        }
+        return getGPSSubscribe().contains(id);
+    }
+
+    /**
+     * 取GPS订阅数量
+     * 
+     * @return 订阅数量
+     */
+    public synchronized int getGPSSubscribeCount() {
+        return getGPSSubscribe().size();
+    }
+
+    /**
      * 保存GPS订阅记录set到sharedPreference
+     * 
+     * Replaces the whole stored set; to change one id without overwriting other callers' changes,
+     * use addGPSSubscribe or removeGPSSubscribe.
      * 
      * @param mset
      *            GPS订阅记录
@@ -431,6 +464,108 @@
         // getGPSSubscribe ignores this field and rereads storage, so this assignment does not
         // change what it returns.
         mSet = mset;
+    }
+
+    /**
+     * 添加一个GPS订阅并保存
+     * 
+     * @param id
+     *            订阅编号
+     * @return 是否有改变，已存在或id为null时返回false且不写入
+     */
+    public synchronized boolean addGPSSubscribe(String id) {
+        if (null == id) {
+            return false;
+        }
+        Set<String> set = copyGPSSubscribe();
+        if (!set.add(id)) {
+            return false;
+        }
+        putGPSSubscribe(set);
+        return true;
+    }
+
+    /**
+     * 添加多个GPS订阅并保存，跳过null
+     * 
+     * @param ids
+     *            订阅编号
+     * @return 是否有改变，没有新增时返回false且不写入
+     */
+    public synchronized boolean addGPSSubscribe(Collection<String> ids) {
+        if (null == ids || ids.isEmpty()) {
+            return false;
+        }
+        Set<String> set = copyGPSSubscribe();
+        boolean changed = false;
+        for (String id : ids) {
+            if (null != id && set.add(id)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            putGPSSubscribe(set);
+        }
+        return changed;
+    }
+
+    /**
+     * 删除一个GPS订阅并保存
+     * 
+     * @param id
+     *            订阅编号
+     * @return 是否有改变，不存在或id为null时返回false且不写入
+     */
+    public synchronized boolean removeGPSSubscribe(String id) {
+        if (null == id) {
+            return false;
+        }
+        Set<String> set = copyGPSSubscribe();
+        if (!set.remove(id)) {
+            return false;
+        }
+        putGPSSubscribe(set);
+        return true;
+    }
+
+    /**
+     * 删除多个GPS订阅并保存，跳过null
+     * 
+     * @param ids
+     *            订阅编号
+     * @return 是否有改变，没有删除时返回false且不写入
+     */
+    public synchronized boolean removeGPSSubscribe(Collection<String> ids) {
+        if (null == ids || ids.isEmpty()) {
+            return false;
+        }
+        Set<String> set = copyGPSSubscribe();
+        boolean changed = false;
+        for (String id : ids) {
+            if (null != id && set.remove(id)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            putGPSSubscribe(set);
+        }
+        return changed;
+    }
+
+    /**
+     * 清空GPS订阅记录，保存一个空set
+     */
+    public synchronized void clearGPSSubscribe() {
+        putGPSSubscribe(new HashSet<String>());
+    }
+
+    /**
+     * Copies the stored set into a new HashSet, because the decoded object may not accept add or
+     * remove. Only called from synchronized methods, so the read and the following write happen
+     * under the same lock.
+     */
+    private Set<String> copyGPSSubscribe() {
+        return new HashSet<String>(getGPSSubscribe());
     }
     
     //保存数据到sharedPreference并处理方法
